When a user is given a coupon they already hold, only the number goes up; the validity period stays as it was. For coupons that run for a set number of days from being given, a second gift can arrive already expired, or with only the last days of the first gift left. Giving a coupon again should leave the user's coupon with the same validity period that a first gift made at that moment would have. Coupons with fixed dates should follow the dates the coupon carries now. Counts should keep adding up, and first gifts should behave as they do today.

The trouble sits in the two branches of giveUserCoupon. When getUserCoupon finds no holding, the method builds one and works out its window: the coupon's own start and end times, or, when effectiveTimeType is 1, a window that begins now and lasts a number of days taken from startTime. When a holding is found, the method adds the count and updates the row. Nothing in that second branch looks at the window at all.

For a coupon of effectiveTimeType 1 that makes the second gift worth less than the first, and sometimes worth nothing. Take a coupon with startTime 7. A user receives 2 on day 0, so the holding runs from day 0 to day 7. On day 10 they are given 3 more. Under the present lines the count becomes 5 and the end stays at day 7, so all 5 sit in a period that closed three days earlier. The giver gets back a normal holding with no message to the contrary.

A gift that arrives while the first is still running suffers more quietly. With the same coupon, a second gift on day 5 leaves the end at day 7, so coupons meant to last 7 days last 2. Both cases have one cause: the rule for the window is written inside the branch that creates a holding, so the other branch has no way to apply it.

I therefore want the rule to live in one place that both branches use. A first gift builds the holding and applies the rule to it; a repeat gift applies the same rule to the loaded row and then adds the count as before. With the day 10 gift the holding then starts on day 10, ends on day 17 and has count 5. With the day 5 gift it ends on day 12. The outcome is easy to state: after any gift, the window is what a first gift at that moment would produce.

One consequence deserves to be said plainly. A holding carries one count and one window, so coupons left over from the earlier gift share the new window, including any that had lapsed. I considered a separate row for each gift, which would keep the periods apart, but getUserCoupon fetches up to three rows precisely so that a duplicate holding fails its check with IllegalArgumentException. A second row would break every later gift of that coupon to that user.

The other way out is to drop the old count when the earlier window has ended. I don't want that. The present code always adds, and throwing away part of a stored count is a loss that cannot be undone from the row afterwards. Keeping the sum means the returned holding has the same count as today; only its window differs.

There is also the choice between restarting the window and only ever extending it. Restarting can move the end earlier in one situation: the coupon's number of days has been lowered since the last gift. If it went from 30 to 7 and a user who received it yesterday is given it again, the end moves from 29 days ahead to 7. I accept this because the coupon's current terms should decide. updateUserCouponTime already takes that view for fixed dates, writing the new start and end onto existing holdings whichever way they move.

Fixed-date coupons come under the same rule, and there it simply copies the coupon's start and end. Normally the holding already has those values, so a repeat gift writes back what is there. It matters when a change of dates did not reach every holding. updateUserCouponTime returns 0 on any exception even when some rows were already updated, so the rest keep their old dates. Suppose the coupon moved from 1000–2000 to 1500–3000 and one holding still says 1000–2000. Today another gift leaves it there; with the shared rule it becomes 1500–3000.

For a first gift I want the results to stay put. The order of the checks on days is kept: a null startTime gives 30, a value below 1 gives 30, and a value above one day in milliseconds gives 30. That upper bound of 86,400,000 is a strange limit for a number of days, but tightening it would change which coupons fall back to 30, and that is a separate decision. The product is still computed in long, so 7 days is exactly 604,800,000 ms.

The one small difference for a first gift is that the clock is read once instead of twice. At present the start and the end each call System.currentTimeMillis, so the two can be a millisecond or so further apart than the number of days says. With a single reading the distance between them is exact, which also gives a test something firm to assert.

The test for effectiveTimeType 1 also appears in updateUserCouponTime, where such coupons are skipped and 0 is returned. Since the number now carries meaning in both methods, I give it a name and ask the question through one small method. The skip itself stays. Its comment has to be reworded, though, because those windows are no longer fixed once at the first gift; the latest gift sets them. The summary at the top of the file and the notes on getUserCoupon need the same care.

Concurrency does not get worse for gifts, as the holding is still read and written under the lock built from the recipient id. A change of a coupon's dates takes no such lock in its loop, so a gift and a date change that overlap can still probably race, as they can now. I leave that alone: closing it means deciding how long a large date change may hold up gifts. It is also worth checking that update drops any cached copy of the holding, because the window now matters there as well as the count.

Callers need no change. The web base wiring binds the interface to this class and also exposes the class itself, and every public signature stays as it is. What they will notice is the window on the holding returned from a repeat gift, and on the stored row. No message or code changes, and bad arguments are not affected.

Tests should pin the repeat gift first. With a 7-day coupon and an existing holding whose end lies in the past, a gift of 3 on top of 2 should give count 5, a start between the clock readings taken before and after the call, and an end exactly 604,800,000 ms after that start. The same check should pass for a holding that is still running. A fixed-date coupon whose dates differ from the holding should leave the holding with the coupon's dates. First gifts with startTime null, 0 and 7 should give 30, 30 and 7 days.

@@ -1,8 +1,9 @@
 /*
  * Manages coupons held by users. giveUserCoupon checks the recipient and the coupon, then either
- * creates the holding with its validity window or adds to an existing holding's count. It then
- * writes a usage log entry, all inside a lock keyed by recipient id. updateUserCouponTime copies a
- * coupon's new fixed window onto each of its holdings and clears the cache around each update.
+ * creates the holding or adds to an existing holding's count. Both ways the holding gets the
+ * validity window that the coupon prescribes at the moment of the grant. It then writes a usage
+ * log entry, all inside a lock keyed by recipient id. updateUserCouponTime copies a coupon's new
+ * fixed window onto each of its holdings and clears the cache around each update.
  */
 package com.obbedex.housekeeping.webbase.module.user.wealth.coupon.logic.impl;
 
@@ -40,6 +41,17 @@
     protected final static Logger logger = LoggerFactory.getLogger(UserCouponDBLogicImpl.class);
 
     /**
+     * The effectiveTimeType of a coupon whose window is set by each grant. The coupon's startTime
+     * is then a number of days and not a point in time.
+     */
+    private final static int EFFECTIVE_TIME_FROM_GIVE = 1;
+
+    /**
+     * Days that a grant lasts when the coupon carries no usable number of days.
+     */
+    private final static int DEFAULT_EFFECTIVE_DAYS = 30;
+
+    /**
      * Supplies the per-recipient lock objects for giveUserCoupon and the cache clearing used by
      * updateUserCouponTime.
      */
@@ -79,7 +91,8 @@
         param.setCouponId(couponId);
         // Up to three rows are fetched so that a duplicate holding makes the check below throw
         // IllegalArgumentException. giveUserCoupon relies on there being one row per user, type
-        // and coupon when it adds to counts.
+        // and coupon when it adds to counts and renews the window, because a row has room for one
+        // count and one window only.
         List<UserCouponEntity> lists = super.find(param, null, 0, 3);
         if(lists == null || lists.isEmpty())
         {
@@ -107,6 +120,12 @@
 
     /**
      * 赠送优惠券
+     *
+     * A user who already holds the coupon keeps the one holding: the count is added to it and its
+     * window is set again, just as a first grant made now would set it. Coupons left over from
+     * earlier grants therefore share the window of the latest grant.
+     *
+     * @return the holding after the grant, or null when nothing was granted
      */
     @Override
     public UserCouponEntity giveUserCoupon(
@@ -149,40 +168,16 @@
             userCoupon = getUserCoupon(toUserId, toUserType, couponId);
             if(userCoupon == null)
             {
-                userCoupon = new UserCouponEntity();
-                userCoupon.setUserId(toUserId);
-                userCoupon.setUserType(toUserType);
-                userCoupon.setCouponId(couponId);
-                userCoupon.setCouponEndTime(orgCouponEntity.getEndTime());
-                userCoupon.setCouponStartTime(orgCouponEntity.getStartTime());
-                userCoupon.setCount(count);
-                // With effectiveTimeType 1 the window is set at grant time: it starts now, and the
-                // coupon's startTime is read as a number of days.
-                if(orgCouponEntity.getEffectiveTimeType() != null && orgCouponEntity.getEffectiveTimeType() == 1)
-                {
-                    // 在领取时修改
-                    userCoupon.setCouponStartTime(System.currentTimeMillis());
-                    int days = 30;
-                    if(orgCouponEntity.getStartTime() != null)
-                    {
-                        days = orgCouponEntity.getStartTime().intValue();
-                    }
-                    // The upper bound is one day in milliseconds, 86,400,000. A startTime that is
-                    // null, below 1 or above that bound falls back to 30 days.
-                    if(days < 1 || days > TimeUnit.DAYS.toMillis(1L))
-                    {
-                        days = 30;
-                    }
-                    // For 7 days the end is now plus 7 × 86,400,000 ms. The product is computed in
-                    // long, because toMillis returns a long.
-                    userCoupon.setCouponEndTime(System.currentTimeMillis() + days * TimeUnit.DAYS.toMillis(1L));
-                }
+                userCoupon = createUserCoupon(toUserId, toUserType, couponId, count, orgCouponEntity);
                 userCoupon = save(userCoupon);
             }
             else
             {
-                // A repeat grant only adds to the count. The stored window is kept as it was, so
-                // an effectiveTimeType 1 holding keeps its first expiry.
+                // 再次赠送时重新计算有效期
+                // A repeat grant sets the window again before it adds to the count. Without that,
+                // the new coupons would get the rest of an earlier window, or one that has already
+                // ended.
+                setWindowFromCoupon(userCoupon, orgCouponEntity);
                 userCoupon.setCount(count + userCoupon.getCount());
                 update(userCoupon);
             }
@@ -220,6 +215,83 @@
         }
     }
 
+    /**
+     * 新建用户优惠券记录
+     *
+     * Builds the holding for a first grant, window included. The caller saves it.
+     */
+    private UserCouponEntity createUserCoupon(
+            Long toUserId, Integer toUserType,
+            Long couponId, Integer count, OrgCouponEntity orgCouponEntity)
+    {
+        UserCouponEntity userCoupon = new UserCouponEntity();
+        userCoupon.setUserId(toUserId);
+        userCoupon.setUserType(toUserType);
+        userCoupon.setCouponId(couponId);
+        userCoupon.setCount(count);
+        setWindowFromCoupon(userCoupon, orgCouponEntity);
+        return userCoupon;
+    }
+
+    /**
+     * 设置用户优惠券的有效期
+     *
+     * Gives the holding the window of a grant made now. First and repeat grants both use it, so
+     * the two cannot differ. The holding is only changed in memory; the caller writes it.
+     */
+    private void setWindowFromCoupon(UserCouponEntity userCoupon, OrgCouponEntity orgCouponEntity)
+    {
+        if(!isEffectiveFromGive(orgCouponEntity))
+        {
+            // A fixed window is copied from the coupon as it stands.
+            userCoupon.setCouponStartTime(orgCouponEntity.getStartTime());
+            userCoupon.setCouponEndTime(orgCouponEntity.getEndTime());
+            return;
+        }
+
+        // 在领取时修改
+        // The clock is read once, so that start and end lie exactly the number of days apart.
+        long now = System.currentTimeMillis();
+        userCoupon.setCouponStartTime(now);
+        // For 7 days the end is now plus 7 × 86,400,000 ms. The product is computed in long,
+        // because toMillis returns a long.
+        userCoupon.setCouponEndTime(now + getEffectiveDays(orgCouponEntity) * TimeUnit.DAYS.toMillis(1L));
+    }
+
+    /**
+     * Tells whether the coupon's window is set by each grant instead of being fixed on the coupon.
+     */
+    private boolean isEffectiveFromGive(OrgCouponEntity orgCouponEntity)
+    {
+        return orgCouponEntity.getEffectiveTimeType() != null
+                && orgCouponEntity.getEffectiveTimeType() == EFFECTIVE_TIME_FROM_GIVE;
+    }
+
+    /**
+     * Reads the coupon's startTime as a number of days. Only meaningful when isEffectiveFromGive
+     * is true for the coupon.
+     */
+    private int getEffectiveDays(OrgCouponEntity orgCouponEntity)
+    {
+        if(orgCouponEntity.getStartTime() == null)
+        {
+            return DEFAULT_EFFECTIVE_DAYS;
+        }
+        int days = orgCouponEntity.getStartTime().intValue();
+        // The upper bound is one day in milliseconds, 86,400,000. A value below 1 or above that
+        // bound falls back to the default.
+        if(days < 1 || days > TimeUnit.DAYS.toMillis(1L))
+        {
+            return DEFAULT_EFFECTIVE_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * 修改优惠券有效期时，同步修改用户已领取的优惠券
+     *
+     * @return the number of holdings updated, or 0 when there was nothing to do or an update failed
+     */
     @Override
     public long updateUserCouponTime(Long couponId, Long startTime, Long endTime)
     {
@@ -232,9 +304,9 @@
         try
         {
             OrgCouponEntity orgCoupon = _orgCouponLogic.get(couponId);
-            // Holdings of an effectiveTimeType 1 coupon have per-user windows fixed at grant time,
-            // so they are left unchanged and 0 is returned.
-            if(orgCoupon.getEffectiveTimeType() != null && orgCoupon.getEffectiveTimeType() == 1)
+            // Holdings of an effectiveTimeType 1 coupon have per-user windows set by their latest
+            // grant, so they are left unchanged and 0 is returned.
+            if(isEffectiveFromGive(orgCoupon))
             {
                 // 在领取时修改   不用处理
                 return 0;
@@ -267,7 +339,9 @@
         catch (Exception e)
         {
             // Any exception returns 0, even when some rows were already updated, so the count is
-            // exact only when the loop finishes.
+            // exact only when the loop finishes. A holding that was not reached keeps its old
+            // window until the next time dates are updated or the coupon is granted to that user
+            // again.
             logger.error(e.getMessage(), e);
             return 0;
         }
